The Redis endpoint in this example configuration is read from `spring.redis.host` and `spring.redis.port` twice: once for the Jedis connection factory and again for the Redisson client. The two readings are not even alike: one converts the port to a number and the other pastes the raw text into the Redisson address. Any change to how the endpoint is configured has to be made in both places, and the two clients could end up disagreeing about where Redis is. The settings should be read once and shared by both clients, with the same values as today for ordinary settings.

Today the `jedisConnectionFactory` bean method takes the `Environment` and builds a `RedisStandaloneConfiguration` from `env.getProperty("spring.redis.host")` and `env.getProperty("spring.redis.port", Integer.class)`. The `redissonClient` bean method also takes the `Environment`, reads the same two keys again, and concatenates them into `"redis://" + host + ":" + port`.

This duplicates the property names and the lookups. It also uses two different conversions for the port: a typed `Integer` for Jedis and the raw string for Redisson. If a port value needs trimming or conversion, Jedis gets the converted number while Redisson gets the text as written. Spring's number conversion probably tolerates surrounding whitespace, so the two clients could drift apart without anyone noticing. The example exists to show the id generator running against one Redis, so the two clients should not be able to differ.

The fix that fits this configuration class is to make the endpoint a bean of its own. A `@Bean` method returns the `RedisStandaloneConfiguration` built exactly as the Jedis factory builds it now. `jedisConnectionFactory` then takes that object instead of the `Environment`. `redissonClient` takes it too, and builds its address from `getHostName()` and `getPort()`.

I considered two other ways. A private static helper that both bean methods call would also remove the duplicated lookups. But it would run the lookup twice, and it is less idiomatic than letting Spring inject a shared value. Keeping two string reads and only extracting the key names into constants would leave the mismatched port handling in place, which is the real weakness. `RedisStandaloneConfiguration` already carries a host and an integer port, and the Jedis side already uses it, so it is the natural single source.

Here is an example with the port property set to 6379 and the host set to h. Under the present lines Jedis connects to h and 6379, and Redisson gets `redis://h:6379`. Under the new lines the shared configuration holds h and 6379, Jedis receives that same object, and Redisson gets `redis://h:6379` again. For ordinary settings nothing observable changes. Both clients run with identical endpoints, and the tests that start this configuration under their own System properties keep working. They only look up `DefaultIdGenerator` and the other existing beans, whose names are unchanged. The difference shows only for a value such as a port with surrounding whitespace: Redisson now sees the same parsed number that Jedis sees, where before it would have received the untrimmed text.

The missing-property case is worth checking. With no port set, the present code already fails while creating `jedisConnectionFactory`, because a null `Integer` is unboxed into the `int` constructor argument. That bean is created before `redissonClient`, so Redisson's `redis://h:null` address is never reached. With the new bean the same unboxing failure happens in the shared configuration bean instead. Context startup still fails with the same underlying cause; only the bean named in the wrapping exception changes. With no host set, the constructor rejects the null host name as it does today.

Other things need to follow. The bean methods' parameters change, but Spring is their only caller, so nothing outside the class is affected. The header comment says the two Redis clients are built from `spring.redis.host` and `spring.redis.port`. It should now say that the endpoint is read once from those properties and the clients are built on it. The `shutdown` comment on `redissonClient` stays true. Sharing one `RedisStandaloneConfiguration` instance is safe because neither client mutates it here.

A test should pin down that both clients point at the same endpoint under an overridden port property. It should read the Jedis factory's host and port from the context, and check that the Redisson configuration's single-server address equals `redis://` followed by that host, a colon, and that port. It should also check that a context started with the usual properties still yields a working `DefaultIdGenerator`.

@@ -1,6 +1,7 @@
 /*
- * Declares the beans the id generator runs on: AppUtil first, then two Redis clients built from
- * spring.redis.host and spring.redis.port, and the Redisson-backed manager. main prints the
+ * Declares the beans the id generator runs on: AppUtil first, then the Redis endpoint read once
+ * from spring.redis.host and spring.redis.port, the two Redis clients built on it, and the
+ * Redisson-backed manager. main prints the
  * generator's pair and three ids, then runs the mock on a worker thread and reads the outcome
  * through FutureWrapper. The tests start this same configuration under their own System
  * properties.
@@ -48,10 +49,20 @@
 		return new AppUtil();
 	}
 
+	/**
+	 * Reads spring.redis.host and spring.redis.port once. Both Redis clients below connect to this
+	 * endpoint, so a -D override of either property reaches them alike, with the port parsed as a
+	 * number for both.
+	 */
 	@Bean
-	public JedisConnectionFactory jedisConnectionFactory(Environment env) {
-		return new JedisConnectionFactory(new RedisStandaloneConfiguration(env.getProperty("spring.redis.host"),
-				env.getProperty("spring.redis.port", Integer.class)));
+	public RedisStandaloneConfiguration redisStandaloneConfiguration(Environment env) {
+		return new RedisStandaloneConfiguration(env.getProperty("spring.redis.host"),
+				env.getProperty("spring.redis.port", Integer.class));
+	}
+
+	@Bean
+	public JedisConnectionFactory jedisConnectionFactory(RedisStandaloneConfiguration redisStandaloneConfiguration) {
+		return new JedisConnectionFactory(redisStandaloneConfiguration);
 	}
 
 	@Bean
@@ -67,10 +78,10 @@
 	 * shutdown runs when the context closes and releases Redisson's connections and threads.
 	 */
 	@Bean(destroyMethod = "shutdown")
-	public RedissonClient redissonClient(Environment env) {
+	public RedissonClient redissonClient(RedisStandaloneConfiguration redisStandaloneConfiguration) {
 		Config config = new Config();
-		config.useSingleServer().setAddress(
-				"redis://" + env.getProperty("spring.redis.host") + ":" + env.getProperty("spring.redis.port"));
+		config.useSingleServer().setAddress("redis://" + redisStandaloneConfiguration.getHostName() + ":"
+				+ redisStandaloneConfiguration.getPort());
 		return Redisson.create(config);
 	}
 
